The viewer tests share one piece of static state, Variable.URL, and never put it back. The process-death test sets it to null and leaves it that way, and every click leaves a paper in it too. How later tests behave can therefore depend on which tests ran before them.

The process-death test also covers only the case where the field is empty. It does not show that a recreated viewer keeps its own paper after a second paper has been opened in the meantime. Each test should start from the same static state, and that second case should be covered.

The file says at the top that Variable.URL is static state, and restoredViewerShowsItsPaper sets it to null to act like a killed process. Nothing resets it afterwards. Robolectric keeps a sandbox class loader across tests with the same configuration, so an application class's static fields probably carry over from one test method to the next. After that test, any test that builds a WV without clicking first, or reads the field before a click, sees null. Every openPaper call probably also leaves its paper's URL in the field. Test order is not fixed, so this is a hidden order dependence.

One way out is a try/finally inside restoredViewerShowsItsPaper that puts the old value back. That fixes only the one test that clears the field on purpose. It ignores the values the clicks leave behind, and every later test that touches the field would need the same boilerplate. A pair of JUnit hooks is cleaner. A @Before method records the field's value when each test starts, and an @After method writes that value back, so every test begins with what the first one saw. That needs the org.junit.Before and org.junit.After imports. It also needs an instance field, and I type it as String because the paper constants the field is compared with are Strings and the field is probably one as well.

The second weakness is coverage. restoredViewerShowsItsPaper proves that a recreated WV shows Bdprotidin when Variable.URL is null. A viewer that only falls back to its intent or bundle when the static is empty, and otherwise trusts the static, would pass. A realistic sequence breaks it. The user opens Bdprotidin, goes home, opens Samakal, and the Bdprotidin viewer is recreated later. Under the current tests, such a WV would load Samakal into the Bdprotidin screen and nothing would fail.

So I add restoredViewerIgnoresALaterPaper. It opens bBdprotidin through openPaper and saves its state with Instrumentation.callActivityOnSaveInstanceState, as the existing test does. It then opens buttonSamakal through openPaper and asserts that this second viewer loaded Variable.SAMAKAL. That assertion checks that the second launch really happened before anything is inferred from it. Last, it rebuilds WV from the first viewer's intent and saved bundle and expects Variable.BdProtidin. The expectations, as values: the second viewer's last loaded URL equals Variable.SAMAKAL, and the restored viewer's last loaded URL equals Variable.BdProtidin. If the viewer prefers a non-null static, the second assertion gets Variable.SAMAKAL and fails, which is the gap I want exposed.

I do not assert on Variable.URL directly after the Samakal click. Whether the click, or WV itself, writes the field is an implementation detail that probably lives in MainActivity or WV. Tying the test to it would make the test fragile, and it adds nothing the final assertion does not already cover.

Edge cases are few. The hooks restore whatever value the field had when the test began, including null if the field starts unset, so they never invent a paper. They run inside the same sandbox as the test body, so they touch the same static the test sees. The existing line that sets the field to null keeps its meaning: it still stands for the process being killed within that test, and the @After hook undoes it afterwards.

The header comment currently says only that one test clears the field. I rewrite it so it also says that a second test lets another paper overwrite the field, and that the field is put back after every test. Otherwise the comment would describe only part of what the file does with that static.

No existing assertion is removed or loosened. eachButtonOpensItsPaper, the loading-dialog test, the back-key test and the others keep their checks unchanged. They now simply start from the same Variable.URL value whatever ran before them. The new test pins down that a recreated viewer's paper comes from its own launch and saved state, not from whatever was opened most recently.

@@ -4,7 +4,9 @@
  * each test expects. openPaper is the shared path: it sets up MainActivity, clicks one button,
  * checks that the started intent targets WV, then builds WV from that same intent, so each test
  * begins from a real launch. BUTTONS and PAPERS are parallel arrays matched by index. Variable.URL
- * is static state, which one test clears to mimic the process being killed.
+ * is static state, which one test clears to mimic the process being killed and another lets a
+ * second paper overwrite. Its value is recorded before and put back after every test, so no test
+ * depends on what an earlier one left there.
  */
 package com.veltero.allbanglanewspaper;
 
@@ -26,6 +28,8 @@
 import android.view.KeyEvent;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +66,24 @@
 		return Robolectric.buildActivity(WV.class, started).setup().get();
 	}
 
+	/**
+	 * Value of Variable.URL when the current test began.
+	 */
+	private String urlBefore;
+
+	@Before
+	public void rememberUrl() {
+		urlBefore = Variable.URL;
+	}
+
+	/**
+	 * Puts back the static field, because the sandbox keeps it between test methods.
+	 */
+	@After
+	public void restoreUrl() {
+		Variable.URL = urlBefore;
+	}
+
 	@Test
 	public void homeScreenShowsEveryPaper() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -89,6 +111,19 @@
 		Variable.URL = null; // the system killed the process
 		// The original intent and the saved bundle are the only inputs here, so the asserted URL
 		// has to come from one of them rather than from the cleared static field.
+		WV restored = Robolectric.buildActivity(WV.class, wv.getIntent()).setup(state).get();
+		assertEquals(Variable.BdProtidin, shadowOf(restored.wv).getLastLoadedUrl());
+	}
+
+	@Test
+	public void restoredViewerIgnoresALaterPaper() {
+		WV wv = openPaper(R.id.bBdprotidin);
+		Bundle state = new Bundle();
+		new Instrumentation().callActivityOnSaveInstanceState(wv, state);
+		// Another paper is opened before the first viewer comes back, so the shared static state
+		// now points at that paper; the restored viewer must still show its own.
+		WV other = openPaper(R.id.buttonSamakal);
+		assertEquals(Variable.SAMAKAL, shadowOf(other.wv).getLastLoadedUrl());
 		WV restored = Robolectric.buildActivity(WV.class, wv.getIntent()).setup(state).get();
 		assertEquals(Variable.BdProtidin, shadowOf(restored.wv).getLastLoadedUrl());
 	}
